The wish list screen treats a failed server response in two separate places: once for the list load and once for the delete, each with its own copy of the session-timeout logout and of the toast that shows the server's message. The delete response is also handled inline in the message handler, while the list response has its own method. This makes the handler hard to read and lets the two failure paths drift apart. Failed list loads and failed deletes should be reported through one shared path, with no visible change for users.

Both requests report back to `respondHandler`, and it handles them unevenly. For the list action it calls `setWelfareList`, which branches on the error code. There, 0 appends the data, 1 hides the list, 101 calls `LoginTesting.Logout` with "登陆超时，请重新登陆！", and anything else toasts `getErrMsg()`. The delete action is handled inside the `switch` itself, nested under a null check on the cast `All`. Code 0 toasts "删除成功", 101 calls `LoginTesting.Logout` with the same text, and anything else toasts `feedback.getErrMsg()`. The last two branches are the same logic written twice, one with `this` and one with `WishListActivity.this`. If the timeout message or the toast duration changes in one copy, the two paths quietly start to differ.

The fix is a single private method that takes an error code and a message. It logs out on 101 and otherwise toasts the message with `Toast.LENGTH_LONG`. Both response paths call it for every code they do not handle themselves. In `setWelfareList`, the branches for 0 and 1 stay where they are and only the last two collapse into the call. The delete path moves out of the `switch` into its own method, after `stopLoading` and just before the handler. It keeps the null check on the cast `All`, confirms code 0 with the same "删除成功" toast, and passes every other code to the shared method. The `switch` then reads as one call per action.

I considered letting the shared method also handle code 0, for example by returning a boolean. But success means different things for the two actions: appending data in one, a confirmation toast in the other. The list path also has its own code 1. Keeping success and the list-only code in the callers, and sharing only the failure tail, keeps the helper narrow. It also keeps the order of checks exactly as it is today. The helper takes plain values rather than a response object because `WishLists` and `All` are separate types. Both have `getErrCode()` and `getErrMsg()`, and the message is probably a `String`, since it already goes straight into `Toast.makeText`.

While in the handler, I also simplify how the action tag is read. Today it checks `msgObject[1] != null && msgObject[1] instanceof String` and has an `else` that assigns `null` to a variable that already starts out `null`. The `instanceof` check is already false for null, so a single conditional expression gives the same value in every case. A missing or non-string tag still yields `null` and still reaches `switch (action)` exactly as now. I leave that behaviour alone on purpose, because this change is meant to alter no outcome.

Some behaviour stays deliberately the same. `stopLoading()` still runs after every message, because it sits after the `if/else` in `handleMessage`, which this change does not touch. The optimistic local removal in the item dialog is unaffected. A failed delete still only shows a toast, and the entry stays removed from `list`. The non-200 branch with "数据异常，请重试" plus the code is untouched.

Two example inputs. First, a delete response whose `All` has error code 101. Today the handler's own `else if` calls `LoginTesting.Logout` with the timeout text. Afterwards, the delete method sees a code other than 0 and calls the shared method, which makes the same `Logout` call with the same text. Second, a list response with error code 7 and message "x". Today `setWelfareList` skips the 0, 1 and 101 branches and toasts "x" for `LENGTH_LONG`. Afterwards it skips 0 and 1 and calls the shared method, which skips 101 and toasts "x" for `LENGTH_LONG`. A list response with code 1 still only hides `wishList` and never reaches the shared method.

Callers are not affected. `PersonalWelfareManagementActivity` only starts the activity, and the Robolectric test only builds and sets it up. `setWelfareList` keeps its protected signature. The new methods are private, and no action tag, URL or request parameter changes.

A test should pin down that both paths report failures identically. It can send `respondHandler` a message with `what` 200 and an `Object[]` holding an `All` with a non-zero, non-101 code and the delete tag, and expect a toast with the server's message. It should do the same with a `WishLists` and the list tag. It should also check that code 1 on the list path hides the view without a toast, and that a null `All` on the delete path shows nothing.

@@ -117,11 +117,8 @@
 
 		} else if (wishLists.getErrCode() == 1) {
 			wishList.setVisibility(View.GONE);
-		} else if (wishLists.getErrCode() == 101) {
-			LoginTesting.Logout(this, "登陆超时，请重新登陆！");
 		} else {
-			Toast.makeText(this, wishLists.getErrMsg(), Toast.LENGTH_LONG)
-					.show();
+			showResponseError(wishLists.getErrCode(), wishLists.getErrMsg());
 		}
 	}
 
@@ -133,6 +130,22 @@
 		if (loadingDialog != null) {
 			loadingDialog.cancel();
 			loadingDialog = null;
+		}
+	}
+
+	/**
+	 * Handles the delete response: 0 confirms the deletion and any other code goes through the
+	 * same error handling as the list load. A null response shows nothing, and the wish stays
+	 * removed from list either way.
+	 */
+	private void setDeleteFeedback(Object object) {
+		All feedback = (All) object;
+		if (feedback != null) {
+			if (feedback.getErrCode() == 0) {
+				Toast.makeText(this, "删除成功", Toast.LENGTH_LONG).show();
+			} else {
+				showResponseError(feedback.getErrCode(), feedback.getErrMsg());
+			}
 		}
 	}
 
@@ -144,31 +157,14 @@
 			// appended.
 			if (msg.what == 200) {
 				Object[] msgObject = (Object[]) msg.obj;
-				String action = null;
-				if (msgObject[1] != null && msgObject[1] instanceof String) {
-					action = (String) msgObject[1];
-				} else {
-					action = null;
-				}
+				String action = msgObject[1] instanceof String ? (String) msgObject[1]
+						: null;
 				switch (action) {
 				case PersonalWelfareList:// 福利列表
 					setWelfareList(msgObject[0]);
 					break;
 				case PersonalWelfareDelete:// 删除心愿单
-					All feedback = (All) msgObject[0];
-					if (feedback != null) {
-						if (feedback.getErrCode() == 0) {
-							Toast.makeText(WishListActivity.this, "删除成功",
-									Toast.LENGTH_LONG).show();
-						} else if (feedback.getErrCode() == 101) {
-							LoginTesting.Logout(WishListActivity.this,
-									"登陆超时，请重新登陆！");
-						} else {
-							Toast.makeText(WishListActivity.this,
-									feedback.getErrMsg(), Toast.LENGTH_LONG)
-									.show();
-						}
-					}
+					setDeleteFeedback(msgObject[0]);
 					break;
 				default:
 					break;
@@ -198,6 +194,18 @@
 				"utf-8", respondHandler, false, PersonalWelfareDelete,
 				All.class);
 		ThreadDelete.execute(Url.url(url, this));
+	}
+
+	/**
+	 * Reports a failed response the same way for both requests: 101 logs the user out and any
+	 * other code shows the server's message.
+	 */
+	private void showResponseError(int errCode, String errMsg) {
+		if (errCode == 101) {
+			LoginTesting.Logout(this, "登陆超时，请重新登陆！");
+		} else {
+			Toast.makeText(this, errMsg, Toast.LENGTH_LONG).show();
+		}
 	}
 
 	private boolean isNetworkConnected() {
